A category row always shows the text of the headerTitle resource beside its round icon button. A screen that wants the same row with a different heading, such as the name of the category being shown, has no way to ask for it and would have to rebuild the layout. Let callers of CategoryItem supply their own title text. If the text changes, the row must update, and if it is null, the row falls back to headerTitle. Existing calls to CategoryItem must compile unchanged and keep showing headerTitle as they do now.

CategoryItem takes a callback, a modifier called content, the composer and a change mask. None of those carries text. Inside the body the title is read straight from Strings.headerTitle through n0.g0_2.T, so every row this function draws has the same heading. The row itself is generic, an icon button followed by a title, and the only thing tying it to one screen is that single lookup.

The smallest useful opening is a second form of CategoryItem with a String between the modifier and the composer. I do not want to alter the existing four-argument signature, because IndexedLambda calls it with exactly those four arguments when a scope is run again. That call has to keep compiling and keep meaning "the default heading". The two forms differ in the number of arguments, so no existing call becomes ambiguous.

Both forms need the same group, the same bit handling and the same layout, so I put that in one private method, CategoryItemGroup, and leave each public form with only what differs: which title it hands over and which restart object it stores. Copying the layout into the new form would be simpler to write, but the two rows would then drift apart the first time someone changes the spacing or the null check.

The shared method returns the result of composer.s() instead of storing the restart object itself. I consider having the four-argument form just call the five-argument one with null and letting that store everything. It works, but then this function would stop creating the IndexedLambda tagged 1, and the branch that serves it would be left with nothing coming from here. Returning the scope keeps that arrangement exactly as it is for rows without a title of their own.

Mixing the two restart paths would also be a trap. If a row that starts in the five-argument form with a null title were restarted through the four-argument form, the first run would compare the title and the second would not, so the composer would see a different sequence of checks for the same group. Giving each form a restart object that calls the same form again avoids this. TitledItemRestart therefore always goes back to the form with a title, even when the title is null.

Next come the change bits. The callback uses the bits under 6 and the modifier those under 0x30, so the title naturally takes 0x180, with 256 for changed and 128 for unchanged. The check goes through composer.f, the same call the modifier uses. I expect it to compare by equality, so an equal string built anew on each run probably does not count as a change.

The gate has to learn about the new bits, otherwise a new title would be ignored. Today it tests changed & 0x13 against 18. Take unchanged callback and modifier, which give 2 and 16, and suppose a changed title contributed 256: the sum is 274, and 274 & 0x13 is still 18, so the body could be skipped and the old heading would stay on screen. With the mask 0x93 and the value 146, 274 & 0x93 is 18, which is not 146, so the body runs.

For the same row with nothing changed, the bits are 2, 16 and 128, which add up to 146, and the body may be skipped. So a titled row keeps the cheap path when its parent runs again with the same arguments, and gives it up only when one of the three really changes or when bit value 1 is set, just as the present gate treats that bit.

The four-argument form passes i | 0x180, which says the title is settled and needs no check. With i=0 and nothing changed, the present code reaches 18 and may skip; the new code reaches 402, and 402 & 0x93 is 146, so it may skip too. With a changed callback the present value is 20 and the body runs; the new value is 404, 404 & 0x93 is 144, and it runs as well. The gate answers the same for every existing call, and no extra comparison is made for them.

The mask passed to CategoryRow is changed & 0xe, and the title bits all lie above that, so the button receives the same bits as before. I check this because a title bit leaking into CategoryRow's mask would make it misread the state of its own callback.

The title lookup has one subtle point. The obvious code would call n0.g0_2.T only when no title is given. That call takes the composer and probably records something in it, so running it on one pass and not on the next, when a title goes from null to a real text, could upset the order the composer relies on. I resolve headerTitle every time and then replace it when customTitle is not null. The cost is one resource lookup whose result is sometimes dropped, which is a fair price for a row that can safely switch between the two.

I treat only null as "no title". An empty string is shown as an empty heading, because a caller may be waiting for a name to load, and flashing an unrelated default in the meantime would be worse. The callback keeps its current rule: getClass still throws on null, and it sits in the shared method, so both forms reject a null callback before any group is opened.

TitledItemRestart holds the callback, the modifier, the title and the original mask in final fields, which makes them safely visible without the storeStoreFence that the mutable IndexedLambda needs. It implements Function2, which is probably what scope.d expects, given that IndexedLambda runs with a composer as its first argument. It passes the mask through r0.q_2.F with the low bit set, the same way IndexedLambda re-enters CategoryItem.

A test should render the four-argument form and find the headerTitle text, then the five-argument form with "Travel" and find that instead. It should change the title from "Travel" to "Work" while the callback and modifier stay the same, since that is the case a wrong gate would miss. It should also go from null to "Travel" and back in one row, and force a restart of a titled row to confirm the title survives. The header comment also needs to say that the title can now come from the caller.

@@ -1,9 +1,11 @@
 /*
  * Draws a category row in Compose: CategoryItem lays out a horizontal row that puts CategoryRow's
- * round icon button before a header title. CategoryRow nests an outer box built from LargeSpacing,
- * a circular frame built from MediumSpacing and BorderWidth, and an inner box that calls content
- * when tapped and holds an icon. In RTL layouts the icon's horizontal scale flips. Both functions
- * build change bits from the caller's mask i and may skip their body when nothing changed. Each
+ * round icon button before a title, which is the headerTitle resource or a text from the caller.
+ * CategoryRow nests an outer box built from LargeSpacing, a circular frame built from
+ * MediumSpacing and BorderWidth, and an inner box that calls content when tapped and holds an
+ * icon. In RTL layouts the icon's horizontal scale flips. CategoryRow and both forms of
+ * CategoryItem build change bits from the caller's mask i and may skip their body when nothing
+ * changed. Each
  * then stores a restart lambda so its scope can run it again with the same arguments.
  */
 package app.category.card;
@@ -160,9 +162,41 @@
     /**
      * onDeleteCategory must be non-null, because getClass throws on null, and it becomes
      * CategoryRow's content. content here is the base of rowModifier, and its change bits sit in
-     * 0x30.
+     * 0x30. The title shown is always the headerTitle resource.
      */
     public static final void CategoryItem(kotlin.jvm.functions.Function0 onDeleteCategory, h1.q_2 content, androidx.compose.runtime.Composer composer, int i) {
+        // This form has no title of its own, so 0x180 marks the title as settled and it is never
+        // compared.
+        RecomposeScopeImpl scope = CategoryItemGroup(onDeleteCategory, content, null, composer, i | 0x180);
+        // Captures onDeleteCategory, content and the original i in an IndexedLambda tagged 1,
+        // which is stored in scope.d.
+        if (scope != null) {
+            IndexedLambda restart = new IndexedLambda(1);
+            restart.capturedA = onDeleteCategory;
+            restart.capturedB = content;
+            restart.capturedC = i;
+            VarHandle.storeStoreFence();
+            scope.d = restart;
+        }
+    }
+
+    /**
+     * Draws the same row with a title chosen by the caller. A null title falls back to the
+     * headerTitle resource, and an empty one is shown as it is. The change bits of title sit in
+     * 0x180, after those of onDeleteCategory and content.
+     */
+    public static final void CategoryItem(kotlin.jvm.functions.Function0 onDeleteCategory, h1.q_2 content, String title, androidx.compose.runtime.Composer composer, int i) {
+        RecomposeScopeImpl scope = CategoryItemGroup(onDeleteCategory, content, title, composer, i);
+        if (scope != null) {
+            scope.d = new TitledItemRestart(onDeleteCategory, content, title, i);
+        }
+    }
+
+    /**
+     * Emits the row for both forms of CategoryItem and returns the scope, or null, in which the
+     * calling form stores its own restart lambda. customTitle is null when headerTitle is wanted.
+     */
+    private static RecomposeScopeImpl CategoryItemGroup(kotlin.jvm.functions.Function0 onDeleteCategory, h1.q_2 content, String customTitle, androidx.compose.runtime.Composer composer, int i) {
         onDeleteCategory.getClass();
         composer.Z(349249544);
         int changed;
@@ -175,10 +209,14 @@
         if ((i & 0x30) == 0) {
             changed |= composer.f(content) ? 32 : 16;
         }
-        // The body can be skipped only when changed & 0x13 equals 18, meaning both arguments are
-        // unchanged (2 + 16) and bit value 1 is clear. For example, changed=18 may skip, while
-        // changed=20 (callback changed) runs.
-        if (composer.P(changed & 1, (changed & 0x13) != 18)) {
+        // The title's bits are 256 when it changed and 128 when it did not.
+        if ((i & 0x180) == 0) {
+            changed |= composer.f(customTitle) ? 256 : 128;
+        }
+        // The body can be skipped only when changed & 0x93 equals 146, meaning all three arguments
+        // are unchanged (2 + 16 + 128) and bit value 1 is clear. For example, changed=146 may
+        // skip, while changed=274 (title changed) runs.
+        if (composer.P(changed & 1, (changed & 0x93) != 146)) {
             h1.q_2 rowModifier = v1_2.a(content, 1.0F);
             t1_2 horizontalStart = u.h_2.a;
             r1_2 rowPolicy = q1_2.a(u.h_2.e(SmallSpacing), h1.b_2.p, composer, 54);
@@ -201,8 +239,13 @@
             // changed & 0xe passes on only onDeleteCategory's bits, in the slot CategoryRow reads.
             // For example, changed=20 gives 4.
             CategoryRow(onDeleteCategory, composer, changed & 0xe);
-            // The title text is resolved from the headerTitle resource through the composer.
+            // The headerTitle resource is resolved through the composer on every run, even when
+            // customTitle replaces it. The composer then sees the same calls in the same order if
+            // a row switches between a null title and a text.
             String title = n0.g0_2.T((ti.g0_2) Strings.headerTitle.getValue(), composer, 0);
+            if (customTitle != null) {
+                title = customTitle;
+            }
             if (!(1.0F > 0.0)) {
                 v.a_2.a("invalid weight; must be greater than zero");
             }
@@ -218,16 +261,30 @@
         } else {
             composer.S();
         }
-        // Captures onDeleteCategory, content and the original i in an IndexedLambda tagged 1,
-        // which is stored in scope.d.
-        RecomposeScopeImpl scope = composer.s();
-        if (scope != null) {
-            IndexedLambda restart = new IndexedLambda(1);
-            restart.capturedA = onDeleteCategory;
-            restart.capturedB = content;
-            restart.capturedC = i;
-            VarHandle.storeStoreFence();
-            scope.d = restart;
+        return composer.s();
+    }
+
+    /**
+     * Runs the titled form of CategoryItem again with the arguments of its last call. The fields
+     * are final, so no fence is needed before the object is shared.
+     */
+    private static final class TitledItemRestart implements kotlin.jvm.functions.Function2 {
+        private final kotlin.jvm.functions.Function0 onDeleteCategory;
+        private final h1.q_2 content;
+        private final String title;
+        private final int changed;
+
+        TitledItemRestart(kotlin.jvm.functions.Function0 onDeleteCategory, h1.q_2 content, String title, int changed) {
+            this.onDeleteCategory = onDeleteCategory;
+            this.content = content;
+            this.title = title;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object flags) {
+            CategoryItem(this.onDeleteCategory, this.content, this.title, (androidx.compose.runtime.Composer) composer, r0.q_2.F(this.changed | 1));
+            return kotlin.Unit.INSTANCE;
         }
     }
 }
